When the list behind the featured product pager changes and the adapter is told so, pages that are already built keep their old picture and old place. Put a new image at the front and the pager shows the old pictures under the wrong indexes, with one of them twice; replace a URL and the old picture stays until its page happens to be rebuilt.

After a data change, every page should match the list again: a picture that is still listed moves to its new index, and the pager moves with it if it is the current one, while a picture that is gone loses its page. Repeated URLs must keep working.

The adapter reads its URL from the list once, in `instantiateItem`, when it starts the load for a freshly inflated page. From then on the page is known to the pager only as a view, because the inflated view is its own key. Nothing ties that view to the URL it was built for, so once the list has changed the adapter cannot say whether a living page is still right.

The pager does ask. After `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for each page it holds, and the answer decides whether the page stays, moves or is destroyed. This adapter leaves that method to `PagerAdapter`, whose default answer is `POSITION_UNCHANGED`. So each living page is reported as correct whatever has happened to the list, and that is the bug.

Take a list of a, b and c with the pager on index 1, so that all three pages are alive with the default offscreen limit. Someone inserts n at index 0 and notifies. Today the three pages stay at 0, 1 and 2. Index 0 shows a although the list says n, index 1 shows b although the list says a, and when index 3 comes into range it is built from the list as c, so c appears at both 2 and 3. With the new lookup a answers 1, b answers 2 and c answers 3. The pager follows b to index 2, and index 0 is built with n as it comes into range.

A replacement is simpler. If a and b become a and x, the page at index 1 goes on showing b today until it is swiped far enough away to be destroyed. Under the new code the page for b finds no match and answers `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again, which loads x. The page for a answers 0, its own position, and is left alone without a flicker.

The well-known shortcut is to return `POSITION_NONE` for everything. It would get the pictures right, but it throws away every living page on each notification, inflates them all again and reloads pictures that have not changed. It also keeps the pager on the same index rather than on the same picture, so an insertion at the front would swap the image under the user's eyes. I want the pages that are still valid to survive.

To answer properly I need to remember what each page was built for. I considered a tag on the page view, but the image view is a Glide target, and Glide keeps its own request in a tag on the view it loads into. I would rather not depend on the root of the layout being a different view from the image. A map inside the adapter, keyed by the page, avoids the question. I use an `IdentityHashMap`, since the class already treats keys as matching by identity of the same object.

The URL alone is not enough of a description. If the same URL is listed twice, a search for the first match gives both pages the same index, and the pager would then hold two pages at one position. So each page also records which copy of the URL it shows: the number of equal entries before its position. The lookup skips that many matches before it answers. Two different positions in one list always differ in URL or in copy number, so two pages built from the same state of the list can never claim the same index.

With a, a and b, removing the entry at index 0 leaves a and b. The page for the first copy answers 0, the page for the second copy finds no second match and answers `POSITION_NONE`, and b answers 1. Strictly it was the first copy that left, but both show the same picture, so nobody can tell the difference. A null entry in the list needs nothing special, because `Intrinsics.areEqual` accepts null on either side.

The record has to live exactly as long as the page. It is written in `instantiateItem` under the existing check that the list is present, just before the load starts, and dropped in `destroyItem` right after the view is removed. Without the second half the map would hold on to every page view ever built. A page with no record, which means one built without a list, falls through to the base class and gets the answer it gets today.

One condition remains with the caller: changing the list and calling `notifyDataSetChanged` belong together. If the list is altered at the same length and the pager builds a page before it is told, that page's copy number comes from the new list while its neighbours' come from the old one, and two of them could then claim one index. Taking a private copy of the list would close that gap, but it would also hide additions made between construction and first display, which work today. I prefer to leave the list live and state the rule next to the new map.

The constructor is unchanged, so `FeaturedQuestionFlowView`, which builds the adapter from `content.getImages()` and keeps it in a public field, goes on compiling as it is. Whether anything alters those images afterwards still has to be checked; if nothing does, behaviour stays as it is, since the new lookup matters only after a notification. The visible difference for anyone who does notify is that the current index can move along with its picture.

A test should build pages through a real `ViewPager` and then ask `getItemPosition` for each. I would pin down an insertion at the front, a replaced URL giving `POSITION_NONE`, an untouched list giving every page its own index, and a list with a repeated URL where all answers other than `POSITION_NONE` are distinct. One more case should destroy a page and confirm that its old key then gets the base class answer, which shows the record is gone.

@@ -3,7 +3,9 @@
  * gets that URL loaded with rounded corners. The pager calls getCount for the page total,
  * instantiateItem to build and attach a page, isViewFromObject to match a page to its key, and
  * destroyItem to detach it. The inflated view itself serves as the key throughout, so these calls
- * agree by identity of the same object.
+ * agree by identity of the same object. After notifyDataSetChanged the pager also calls
+ * getItemPosition for every page it still holds; the adapter remembers which image each page was
+ * built for, so that a page follows its image to a new index or is dropped when the image is gone.
  */
 package app.gameshow.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.draviria.joyride.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ViewIds;
 import app.battle.analytics.JoyrideUtils;
@@ -42,6 +46,13 @@
      */
     public Context      context;
 
+    /**
+     * The image each living page was built for, keyed by the page itself. Entries are added in
+     * instantiateItem and dropped in destroyItem. The list is read live, so whoever changes it
+     * must call notifyDataSetChanged at once, before the pager builds another page.
+     */
+    private final Map<Object, PageImage> pageImages = new IdentityHashMap<>();
+
     public FeaturedProductAdapter(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
@@ -59,6 +70,8 @@
             throw null;
         }
         ((ViewPager) viewGroup).removeView((View) object);
+        // The page is gone for good, so its record must not keep the view alive.
+        pageImages.remove(object);
     }
 
     @Override
@@ -85,6 +98,8 @@
         // exactly once.
         View view = LayoutInflater.from(context).inflate(R.layout.view_featured_product, viewGroup, false);
         if (imageUrls != null) {
+            // Remembered so that getItemPosition can find this page's image after a data change.
+            pageImages.put(view, describeImage(position));
             ImageRequestBuilder<Drawable> request = JoyrideUtils.getGlideRequestManagerFromContext(this.context).load(
                     imageUrls.get(position));
             Context transformContext = this.context;
@@ -114,5 +129,58 @@
         return Intrinsics.areEqual(view, object);
     }
 
+    /**
+     * Tells the pager where the image of an existing page is now: its current index, or
+     * POSITION_NONE when the list no longer holds it and the page has to be destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageImage image = pageImages.get(object);
+        if (image == null) {
+            // Built without a list, so there is no image to look for.
+            return super.getItemPosition(object);
+        }
+        int copiesToSkip = image.copiesBefore;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(image.url, imageUrls.get(i))) {
+                if (copiesToSkip == 0) {
+                    return i;
+                }
+                copiesToSkip--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Describes the image at the given index of the current list, which must not be null.
+     */
+    private PageImage describeImage(int position) {
+        String url = imageUrls.get(position);
+        int copiesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (Intrinsics.areEqual(url, imageUrls.get(i))) {
+                copiesBefore++;
+            }
+        }
+        return new PageImage(url, copiesBefore);
+    }
+
+    /**
+     * A URL together with the number of equal URLs listed before it. The count keeps pages of a
+     * repeated URL apart, so that two of them never claim the same index.
+     */
+    private static final class PageImage {
+
+        final String url;
+        final int    copiesBefore;
+
+        PageImage(String url, int copiesBefore) {
+            this.url = url;
+            this.copiesBefore = copiesBefore;
+        }
+    }
+
 
 }
